Links in our embedded pages that are not web pages go nowhere today. Tapping a phone, text message, mail, map or app store link in an embedded view opens a new WebViewActivity on an address it cannot load, and inside WebViewActivity the WebView tries to load it itself. Such links should open the matching system app, with the page left as it is. If no installed app can take the link, tell the user. Where Android reports whether the user tapped, a page following such a link by itself must not leave the app. All other links keep working as they do now.

Link routing in this client knows the app's own addresses and web addresses, and nothing in between. Bridge messages and app actions are recognised by their prefix. The comment at the top states what happens to the rest: an embedded view opens them in a new WebViewActivity, and inside WebViewActivity they are checked for a payment URL before the WebView loads them. A link such as `tel:10086` falls into that remainder, although a WebView has no way to load it.

The error handler shows the same gap from the other end. `handleError` returns early when `errorCode == -10`, and -10 is the value of `ERROR_UNSUPPORTED_SCHEME` in `WebViewClient`. A failed load of a phone link therefore never reaches our error page. The user probably sees the WebView's own failure page or a blank one, and in the embedded case it sits in an extra activity that has to be closed again.

The fix belongs in the routing step, before the WebView starts a load. Reacting in `handleError` is tempting because the unsupported scheme is already singled out there, but by then the navigation has failed, the page the user was reading may be gone, and an embedded view has already opened the second activity. The early return stays, since a system link given directly to `loadUrl` does not pass through link routing. I only replace the bare number with the constant's name and say in a comment which case it covers.

I use a fixed table from scheme to intent action instead of handing every unknown scheme to the system. The table holds `tel`, `sms`, `smsto`, `mailto`, `geo` and `market`. A catch-all would also take addresses that start with `galtabex://` but match neither known prefix, and it would change what happens to every other custom scheme a page uses. With the table, a scheme that is not listed gives a null intent and goes on to the `else` branch exactly as it does now.

The action differs by scheme. A phone link gets `ACTION_DIAL`, which fills in the number and leaves the call to the user, so the app needs no calling permission. Message and mail links get `ACTION_SENDTO`, which limits the candidates to apps that send to an address, whereas `ACTION_SEND` would offer every sharing target. Map and store links are addresses to look at, so `ACTION_VIEW` fits them.

Letter case needs care. A page may contain `TEL:10086`, since schemes are case-insensitive in a link, but Android compares the scheme in an intent filter case-sensitively. I call `normalizeScheme()` on the parsed `Uri` and use the result both for the table lookup and for the intent. Otherwise the lookup would miss, or the intent would carry a scheme that no app declares.

The next question is who follows the link. A page can navigate to a store or phone address from a script, or from a frame, as soon as it loads. Today that only produces a failed load or an extra activity, but once these links open other apps it would pull the user out of ours. From API 24 the platform passes a `WebResourceRequest` whose `hasGesture()` says whether a user gesture is behind the navigation, so I override that overload as well. Both overloads go to one private `routeLink`, and only the new branch looks at the flag.

Below API 24 only the overload with a string is called, and it carries no gesture information. There I pass true, because refusing every system link on those devices would leave the original problem in place. The cost is that a script on an old device can still open the dialer or a store. The opposite error is possible on newer devices: a page that waits a long time between the tap and the navigation may lose the gesture, and the link then does nothing. I accept that, because the page stays intact and the user can tap again.

The platform's own version of the newer overload already forwards the URL string to the older one. Routing both to `routeLink` therefore leaves the other kinds of link with the same input as before. The host is still asked first through `webviewInterface.shouldOverrideUrlLoading`, so a host that already handles phone links itself keeps control. The new branch also comes after the two app prefixes and after the check for a null activity, so it always has an activity to launch from.

To find out whether an app exists, I start the activity and catch `ActivityNotFoundException`. Calling `resolveActivity` first looks tidier, but from Android 11 it can return null for an installed app unless the manifest declares the query, and we would then refuse a link that works. In the catch block I log the scheme through `TagLogger` and show a short toast. Without it a tablet with no dialer would simply ignore the tap, which is hard to tell from a broken page. I log only the scheme, because a full link can contain a phone number or a mail address.

Take `tel:10086` tapped in an embedded view. Under the present lines it matches neither prefix, reaches the `else` branch and opens a WebViewActivity on an address it cannot load. Under the new lines `buildSystemIntent` returns an `ACTION_DIAL` intent with that address, `hasGesture` is true, the dialer opens and `routeLink` returns true, so the page stays where it is. If a script follows the same link without a tap on API 24 or later, `routeLink` still returns true but nothing is launched.

Now take `https://example.com/a` tapped in the same view. Its scheme is `https`, which is not in the table, so `buildSystemIntent` returns null and the new branch does not match. The link reaches the `else` branch and opens in a new WebViewActivity, as today. Inside WebViewActivity it goes on to the payment check and then to the WebView. The extra work is one `Uri.parse`, one `normalizeScheme()` and one table lookup for each such navigation.

The toast text is a literal in the client. A string resource would be the better place if the app is translated, and that still has to be checked. No manifest change is needed for the launch itself, since `startActivity` with an implicit intent works without a query declaration. The bridge and the page's script are not involved either, because a plain link expects no reply.

A test should pin down the action and data for each listed scheme, with `TEL:10086` giving the same intent as `tel:10086`. It should check that a link without a gesture returns true and starts nothing, and that a missing app leads to the toast and not to a crash. It should also check that an `https` link and an unlisted custom scheme still open WebViewActivity from an embedded view, and that a host returning true prevents any launch. Error code -10 should still leave the error page hidden.

@@ -3,13 +3,18 @@
  * WebViewController and switch the view to the error page, which later resource loads keep showing
  * while hasError is set. A clean finish shows the content and, outside WebViewActivity, asks the
  * page for its height. Link clicks are dispatched by prefix: bridge messages go to JsBridge, and
- * app actions go through PushDispatcher with the result returned to JavaScript. Other links open
+ * app actions go through PushDispatcher with the result returned to JavaScript. Phone, message,
+ * mail, map and app store links are handed to a system app when the user taps them. Other links open
  * in a new WebViewActivity when the view is embedded; inside WebViewActivity they are checked for
  * an Alipay H5 payment URL before the WebView loads them.
  */
 package com.zenletia.galtabex.webview
 
 import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +24,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alipay.sdk.app.PayTask
 import com.galtabex.library.base.color.TagLogger
@@ -79,6 +85,22 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // Called by the platform below API 24, which does not say whether the user tapped the
+        // link, so a tap is assumed.
+        return routeLink(view, url, true)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        return routeLink(view, request.url.toString(), request.hasGesture())
+    }
+
+    /**
+     * Decides who handles a navigation; returns true when the WebView must not load [url].
+     * [hasGesture] tells whether a user gesture is behind the navigation. Only links for system
+     * apps depend on it.
+     */
+    private fun routeLink(view: WebView, url: String, hasGesture: Boolean): Boolean {
         // The host decides first; when it returns true, nothing below runs.
         if (webviewInterface.shouldOverrideUrlLoading(view, url)) {
             return true
@@ -92,6 +114,8 @@
         if (activity == null) {
             return true
         }
+        // Null for every link that does not belong to a system app.
+        val systemIntent = buildSystemIntent(url)
         when {
             url.startsWith("galtabex://webviewmessage?action=") -> {
                 jsBridge.onCall(url.substring("galtabex://webviewmessage?action=".length))
@@ -113,6 +137,13 @@
                 pushResult.run { jsBridge.response2Js(responseValue, stateValue.code, actionName) }
                 return true
             }
+            systemIntent != null -> {
+                // The WebView cannot load these links, so the navigation always ends here. A page
+                // that follows one by itself, without a tap, does not take the user out of the
+                // app.
+                if (hasGesture) openSystemApp(activity, systemIntent)
+                return true
+            }
             else -> {
                 // Inside WebViewActivity other links fall through to the payment check instead of
                 // opening another activity.
@@ -139,13 +170,43 @@
     }
 
     /**
+     * Returns the intent that opens [url] in a system app, or null when its scheme is not listed
+     * in SYSTEM_LINK_ACTIONS.
+     */
+    private fun buildSystemIntent(url: String): Intent? {
+        // A page may write the scheme in any letter case, but intent filters are matched
+        // case-sensitively, so both the lookup and the intent use the lower-case form.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = SYSTEM_LINK_ACTIONS[scheme] ?: return null
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts the system app for [intent] and tells the user when no installed app accepts it.
+     */
+    private fun openSystemApp(activity: Activity, intent: Intent) {
+        // Resolving the intent beforehand can miss installed apps on Android 11 and later, where
+        // package visibility is limited, so the launch itself shows whether an app exists.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged; the rest may be a phone number or a mail address.
+            TagLogger.error("WebView", "no app for scheme = ${intent.scheme}")
+            Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      *  failingUrl失败的url，
      */
     private fun handleError(errorCode: Int, nowLoadingUrl: String?, failingUrl: String? = "") {
         TagLogger.error("WebView", "errorCode = $errorCode")
 
         // 处理HTTP请求错误
-        if (errorCode == -10 || nowLoadingUrl == null || nowLoadingUrl != failingUrl) {
+        // A scheme the WebView cannot load does not show the error page. Tapped system links never
+        // get this far, but one passed straight to loadUrl does.
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME || nowLoadingUrl == null || nowLoadingUrl != failingUrl) {
             return
         }
 
@@ -160,4 +221,21 @@
         // request URL.
         handleError(error.errorCode, view?.url?.toString(), request?.url.toString())
     }
+
+    companion object {
+        /**
+         * Link schemes that belong to a system app, in lower case, with the action that opens
+         * them. A scheme missing here is treated like any other link.
+         */
+        private val SYSTEM_LINK_ACTIONS = mapOf(
+                // Fills in the number and leaves the call to the user; needs no permission.
+                "tel" to Intent.ACTION_DIAL,
+                // SENDTO offers only apps that can send to the address in the link.
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "mailto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW,
+                "market" to Intent.ACTION_VIEW
+        )
+    }
 }
